The news list module can only ever be built around the view handed to its constructor. When that view goes away and the list screen comes back with a new one, there is no way to point the same module at it. Later item factories and presenters either fail or get a null view. Callers need a way to attach a replacement view, to detach the current one on teardown, and to check whether a usable view is still attached.

Right now the module keeps a WeakReference to a NewsListView, created once in the constructor. Both providers read it at call time. providesIxritecItemFactory calls this.view.get().getNewsItemListener(), so it throws a NullPointerException once the referent is gone. providesNewsListPresenter passes this.view.get() straight through, so the presenter receives null. The weak reference keeps the module from holding the screen alive. It also means that once the first view is collected, the module is stuck with an empty reference for the rest of its life.

What I want is for the module to follow the view it serves. attachView(NewsListView) replaces the reference with one to the new view. detachView() clears it explicitly on teardown instead of waiting for the collector. hasView() lets a caller ask whether providing now would have a live view to work with. Keeping the field a WeakReference preserves the lifetime guarantee the field comment promises. I replace the reference object as a whole rather than introduce a second, strong holder, so the providers keep reading this.view.get() exactly as they do now and need no change in their bodies.

Another option is to make the field a strong reference that gets cleared on detach. That would quietly drop the promise that the module never extends the view's lifetime if a caller forgets to detach, so I keep it weak. I also make the field volatile. attach and provide may not happen on the same thread in every setup, and a reader should see the newest reference.

For detachView I write the type argument out, new WeakReference<NewsListView>(null). A diamond with a bare null argument is not inferred from the assignment target on older Java levels. The constructor stays as it is, so the generated factories and the component, which call the module, keep compiling and keep getting the same objects as today when nobody calls the new methods.

One edge needs a clear statement in the docs. providesNewsListPresenter carries @FragmentScope, so a presenter already built for a scope keeps whatever view it was given. Attaching a new view only affects objects provided after the call. The provider comments now also say that a detached view behaves like a collected one: the item factory throws a NullPointerException and the presenter gets null. Both follow directly from the unchanged call sites. The header comment needs the same correction, because "the view" is no longer fixed at construction.

Concretely, suppose a module is built with view A, A is collected, and B is attached. Today there is no attach at all. providesNewsListPresenter yields a presenter with null, and providesIxritecItemFactory throws. With the new methods, the presenter is built around B and the item factory uses B's news item listener. After detachView(), hasView() returns false and providesIxritecItemFactory throws the NullPointerException as before. A test should pin down these cases: that attach switches the view seen by both providers, that detach makes hasView false and the presenter receive null, and that constructing without any attach behaves exactly as it does now.

@@ -2,6 +2,7 @@
  * Builds home-screen list objects around a NewsListView kept by weak reference. The item factory
  * gets the view's news item listener, and the presenter gets the view itself plus the injected
  * managers. Both methods read the view at call time, so they must run while it is still reachable.
+ * The view can be replaced or cleared later, so whatever is attached at call time is what they use.
  */
 package com.ixritec.news.di.modules;
 
@@ -25,23 +26,47 @@
 
 public class NewsListModule {
     /**
-     * Weak, so this module does not extend the view's lifetime.
+     * Weak, so this module does not extend the view's lifetime. Replaced as a whole when another
+     * view is attached, never mutated in place.
      */
-    private WeakReference<NewsListView> view;
+    private volatile WeakReference<NewsListView> view;
 
     public NewsListModule(NewsListView view) {
         this.view = new WeakReference<>(view);
     }
 
+    /**
+     * Points the module at a new view, for instance after the screen behind the old one has been
+     * recreated. Only objects provided after this call see the new view; a presenter already built
+     * in the fragment scope keeps the view it was given.
+     */
+    public void attachView(NewsListView view) {
+        this.view = new WeakReference<>(view);
+    }
+
+    /**
+     * Drops the current view so nothing provided afterwards is built around it.
+     */
+    public void detachView() {
+        this.view = new WeakReference<NewsListView>(null);
+    }
+
+    /**
+     * Whether a view is attached and has not been collected yet.
+     */
+    public boolean hasView() {
+        return this.view.get() != null;
+    }
+
     public IxritecItemFactory providesIxritecItemFactory(ConfigurationManager configurationManager, DateTimeManagerInterface dateTimeManagerInterface, AdItemFactory adItemFactory, ImageManager im) {
-        // Dereferences the view immediately, so a collected view makes this throw
+        // Dereferences the view immediately, so a collected or detached view makes this throw
         // NullPointerException before the item factory is built.
         return new IxritecItemFactory(configurationManager, dateTimeManagerInterface, adItemFactory, this.view.get().getNewsItemListener(), im);
     }
 
     /**
-     * Carries the fragment scope annotation. The view is passed as is, so a collected view reaches
-     * the presenter as null.
+     * Carries the fragment scope annotation. The view is passed as is, so a collected or detached
+     * view reaches the presenter as null.
      */
     @FragmentScope
     public NewsListPresenter providesNewsListPresenter(NewsManager newsManager, AdManager adManager, TrackingManager trackingManager, ConfigurationManager configurationManager, DynamicLinkCreator dynamicLinkCreator, ShareManager shareManager, FavoritesManager favoritesManager, RemoteFeatureConfigProvider configProvider) {
